Pulling down to refresh the list of featured health classes empties the list at once. The user stares at a blank screen until the first page comes back, and a slow or failed request leaves them with nothing. The old items should stay on screen until the fresh first page arrives, and then be replaced in one step. Scrolling to load more should still add to the end of the list as it does now. A page that no longer fits the list, such as one fetched twice for the same position, must not be added again.

Right now the pull-down handler resets `loadedCount` to 0 and clears `healthClassList`. It pushes the empty list into the adapter inside a try/catch and then calls `loadData()`. The success callback then adds whatever page arrives to the end of `healthClassList`. So a refresh only works because the list was emptied beforehand, and the comment above the parsing says exactly that. The visible cost is a blank list for the whole round trip. Nothing brings the old content back if the response never comes.

The root issue is that `loadData()` reads the offset from the `loadedCount` field. Because of that, the callback has no idea whether it is answering a refresh or a "load more". If the request carries its own offset, the callback can decide for itself. An offset of 0 means replace the list. Anything else means append. I will give `loadData` a `final int offset` parameter. The anonymous `SimpleResponseCallback` captures it and it is passed through to `HealthApi.findFineClassList` in place of `loadedCount`. Pull-down and `initData` call `loadData(0)`, and pull-up calls `loadData(loadedCount)`. The clearing and the adapter update in the pull-down handler go away.

I could instead keep a boolean field such as "refreshing" and check it in the callback. But a field is shared by every request in flight, so a scroll load that returns during a refresh would read the wrong value. An offset tied to each request has no such race, and it costs the same number of lines.

Once the offset is known in the callback, a cheap consistency rule follows. A page that starts at `offset` only belongs in the list if the list currently holds exactly `offset` items. For a refresh I clear the list first, so the size is 0 and the page always fits. For a scroll load, a page whose offset no longer matches `healthClassList.size()` is stale and gets dropped. The typical case is the same page requested twice because the scroll trigger fired again before the first answer came in. Today both copies would be appended.

Two examples. Say the list holds 40 items and the user pulls down. Under the present lines the adapter is handed an empty list right away, so the screen is blank. When the response arrives, 20 items are appended to the empty list and `loadedCount` becomes 20. Under the new lines the 40 items stay visible. The response with offset 0 clears the list and adds the 20 new items, `loadedCount` becomes 20, and `bindList()` pushes the result to the adapter. In the second example, two scroll loads both go out with offset 20 and each returns 20 items. Today the list ends at 60 with page two repeated. With the check, the first brings it to 40, and the second sees offset 20 against size 40 and is ignored.

Edge cases. The first load from `initData` runs while `healthClassList` is still null. The existing null check creates the list before the clear, so clearing an empty list is harmless. A null `pageList` with offset 0 still clears the list, which is right: the server says there is nothing. A dropped stale page still reaches `setHasMore`, so the refresh indicators are completed as before, and `loadedCount` is still set from the real list size. `totalCount` is still taken from whichever response came last, the same as now. Item clicks index into `healthClassList`, which the adapter always mirrors after `bindList()`, so positions stay in step.

Besides the handler, `initData` and the request argument, the parsing comment has to change, because the list is no longer emptied by the pull-down handler. I will reword it in the file's own language to describe the replace-or-append rule and the dropping of stale pages.

A test should pin down three things. First, a refresh keeps the previous items in the adapter until its response arrives, then replaces them fully. Second, a scroll load with a matching offset appends. Third, a response whose offset differs from the current list size leaves the list untouched while still finishing the refresh state. The public surface does not change. Other code only starts this activity through an Intent and calls nothing on it.

@@ -58,22 +58,12 @@
     	plv_healthclass.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadedCount = 0;
-				if (healthClassList != null) {
-				healthClassList.clear();
-	    		}
-				try {
-					if (adapter != null) {
-						adapter.updateDataSet(healthClassList);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				loadData();
+				// 保留当前列表，等第一页返回后再整体替换
+				loadData(0);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadData(loadedCount);
 			}
 		});
     	
@@ -87,10 +77,10 @@
 
     @Override
     protected void initData() {
-    	loadData();
+    	loadData(0);
     }
     
-    private void loadData(){
+    private void loadData(final int offset){
     	HealthApi.findFineClassList(new SimpleResponseCallback() {
 			@Override
 
@@ -100,14 +90,18 @@
 					JSONObject jsonObject=new JSONObject(data);
 					JSONArray jsonArray=jsonObject.optJSONArray("list");
 					totalCount = jsonObject.optInt("count");
-					// 每页接在已加载的列表后面，下拉刷新时列表已清空
+					// 下拉刷新(offset为0)时用第一页整体替换列表，否则接在已加载的列表后面；
+					// 与当前列表长度不符的分页结果已过期，直接丢弃
 					ArrayList<HealthClassBean> pageList=JsonUtil.fromJson(jsonArray == null ? null : jsonArray.toString(), new TypeReference<ArrayList<HealthClassBean>>() {
 					});
 					
 					if (healthClassList == null) {
 						healthClassList = new ArrayList<HealthClassBean>();
 					}
-					if (pageList != null) {
+					if (offset == 0) {
+						healthClassList.clear();
+					}
+					if (pageList != null && offset == healthClassList.size()) {
 						healthClassList.addAll(pageList);
 					}
 					
@@ -126,7 +120,7 @@
 			
 				
 			}
-		}, loadedCount, pageSize);
+		}, offset, pageSize);
     }
     
     private void bindList(){
